The product-details reply hands every value over as raw text, so every screen that shows a product has to interpret the rating, the favourite flag, the URL type id, the tags and the error flag itself. Today that is done with exact string comparisons that break on padded values, fail outright when a value is missing, and leave tag splitting to each caller. The reply should offer typed, forgiving readings of these values and an easy way to reach the first entry. The raw getters and what they return must stay exactly as they are.

The class is a plain holder for the product-details reply. The outer object carries `error` as a string and `response` as a list of `Details`. Each `Details` groups a `Product`, an `Address`, an `Operating`, a `Profession`, a `Tags` and a `User`. Every leaf is a `String`, and the only methods are getters that return the field unchanged. The comments say this openly: ratings, priceUnit and isFavourite "need parsing by the caller", and the tags note says splitting "is left to the caller".

That choice is what the product detail screen pays for. It checks `details.getError().equalsIgnoreCase("false")`, then reaches `details.getResponse().get(0)`, and picks the rating through a chain of `getRatings().equalsIgnoreCase("1")`, "4" and "5" comparisons. A rating of " 4" with a stray space matches none of these branches. A missing rating throws, because `getRatings()` returns null. A missing error throws too. Any second screen that needs the same values would have to repeat the same fragile parsing. The meaning of these fields belongs to the reply, so the reply is where they should be read.

I plan to keep every existing getter and field as it is, because the deserializer fills the fields by name and the screen calls the getters. Next to them I will add a small set of typed readers. Three private static helpers on the outer class will do the actual interpretation: `parseWholeNumber(String, int)`, `parseFlag(String)` and `hasText(String)`. The static nested classes can call them directly. With a single copy, "1" or " true " is read the same way everywhere.

On the outer class, `isError()` reads the error flag. The screen treats exactly "false" as success and everything else as some other outcome, so I match that. `isError()` returns false only when `error`, trimmed, equals "false" ignoring case. A null error, "true", or any unexpected text all count as an error. I thought about reusing `parseFlag` here, but that would turn an unknown or missing value into success, which is the riskier direction for a flag that decides whether the product is shown. `getFirstDetails()` returns the first entry of `response`, or null when the list is null or empty, so the screen no longer needs `get(0)` on a list that may be empty.

In `Product`, `getRatingsValue()` returns `ratings` as an int through `parseWholeNumber(ratings, 0)`. The value is trimmed and then given to `Integer.parseInt`. A null value, or text that does not parse, falls back to 0. For example, "4" gives 4, " 5 " gives 5 (the present "5" comparison on that value gives false), and null gives 0 where the present chain throws a NullPointerException. "4.5" also gives 0. That is an edge case I accept on purpose: the screen only ever compares against whole numbers, so a fractional rating is already unrecognised today, and 0 plainly means "no usable rating". I will not clamp to a range, because nothing in the reply states one.

`isFavourite()` reads the `isFavourite` text through `parseFlag`. "true" in any case, or "1", with surrounding spaces ignored, means favourite. Anything else, including null, means not favourite. I accept both spellings because the field is text and the reply does not say which one the server sends. The method name can sit next to the field of the same name and the existing `getIsFavourite()` without a clash. Adding methods does not affect a field-based deserializer, and the string getter still returns what it returns today.

`getUrlTypeIdValue()` returns `urlTypeId` as an int and falls back to -1, not 0. An id of 0 could be a real value, and -1 more clearly means "no id". The screen currently stores the string form, and it can keep doing that.

`priceUnit` stays text only. Its name suggests a price with a unit, and cutting a number out of it would mean guessing a format the class knows nothing about. The Product comment has to change to say which fields now have typed readers and that priceUnit does not. I will add the urlTypeId mention there as well. The comment on urlTypeId and urlTypeName above the field stays true as written.

In `Address`, the screen checks `getAddress().equalsIgnoreCase("")` before it shows the address. I will add `hasAddress()`, `hasContact()`, `hasFbPage()` and `hasWebsite()`, all based on `hasText`, which is true only for a non-null value with at least one non-space character. A blank "   " address then counts as absent. Under the present comparison, "   " is not equal to "" and would be shown as blank text. The Address comment will say these readers exist. I leave `Profession`, `Operating` and `User` alone. Their single values are shown as they are, and createdOn has no date format in the class that I could parse against honestly.

For `Tags`, `getTagList()` splits the tag string on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, which is empty when `tags` is null. So "plumbing, repairs,,home " gives [plumbing, repairs, home], and null gives an empty list instead of a null that each caller would have to check. The comma is an assumption, and it is the usual separator for a tag string. I state it in the comment so that a different server format shows up as a documented mismatch and not a hidden one. `getTags()` still returns the raw text. This needs `ArrayList` and `Collections` from `java.util`, added next to the existing `List` import. I use explicit type arguments and `length() > 0` so the code stays within what older Android toolchains accept.

Several comments have to stay accurate. The file header says every leaf is a string and that nothing sets a field. Both remain true, and I will add that read-only typed helpers now sit next to the raw getters. The Details comment still tells screens to null-check each group, which remains necessary because a group can be missing. I will add that `getFirstDetails()` gives the first entry or null. The Tags comment currently says splitting is left to the caller, which becomes false, so it changes.

Nothing changes for the screen as it is written today. `getError()`, `getResponse()`, `getRatings()`, `getAddress()` and the other getters return the same objects and strings. No field is renamed, so whatever the server sends still lands in the same place. The screen can move to the new readers later.

A test should pin down the parsing rules with fields filled through the deserializer. For ratings, "4" should give 4, " 5 " should give 5, and "4.5", "" and null should give 0. For urlTypeId, null should give -1. For isFavourite, "TRUE", "1" and " true " should be true, and "0", "no" and null false. For isError, "false" and " FALSE " should be false, and "true", null and "oops" true. For getFirstDetails, a null list and an empty list should both give null. For getTagList, the mixed comma example should give three entries, null should give an empty list, and calling add on the result should throw UnsupportedOperationException. hasAddress should be false for null, "" and "   " and true for "12 Main Road".

@@ -2,10 +2,14 @@
  * Product-details reply. It holds error as text and a list of Details, each grouping the product,
  * its address, operating time, profession, tags and a user into separate nested objects. Every
  * leaf value is a string, and nothing in these classes sets a field, so any group or value the
- * reply lacks stays null.
+ * reply lacks stays null. Next to the raw getters, read-only helpers interpret the common text
+ * values (the error flag, ratings, the favourite flag, the url type id, tags and the presence of
+ * contact data) so that screens do not each parse them on their own.
  */
 package com.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,61 @@
     }
 
     /**
+     * Reads error as a flag. Only "false" (any case, surrounding spaces ignored) means no error;
+     * a missing error, "true" or any other text counts as an error.
+     */
+    public boolean isError() {
+        return error == null || !error.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * The first entry of the reply, or null when the reply carries no entries.
+     */
+    public Details getFirstDetails() {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return response.get(0);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces, or gives fallback when the text
+     * is missing or not a whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a flag: "true" in any case or "1", surrounding spaces ignored, is true and
+     * anything else, including missing text, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * True when the text is present and holds at least one character other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each group is its own object, so a screen must null-check the group before reading its
-     * values, for example before calling getAddressDetails().getContact().
+     * values, for example before calling getAddressDetails().getContact(). getFirstDetails() on
+     * the reply gives the first entry, or null when there is none.
      */
     public static class Details {
 
@@ -63,8 +120,9 @@
     }
 
     /**
-     * Core product data. ratings, priceUnit and isFavourite are strings, so numeric or boolean use
-     * needs parsing by the caller.
+     * Core product data. ratings, priceUnit, isFavourite and urlTypeId are strings. ratings,
+     * isFavourite and urlTypeId also have typed readers below; priceUnit has no fixed format and
+     * stays text for the caller to show or parse.
      */
     public static class Product {
 
@@ -126,10 +184,34 @@
         public String getUrlTypeName() {
             return urlTypeName;
         }
-    }
-
-    /**
-     * Contact data of the product, with fbPage and website held as link text.
+
+        /**
+         * ratings as a whole number, or 0 when the reply has no ratings or they are not a whole
+         * number, such as "4.5".
+         */
+        public int getRatingsValue() {
+            return parseWholeNumber(ratings, 0);
+        }
+
+        /**
+         * isFavourite as a flag: "true" in any case or "1" means favourite; anything else,
+         * including a missing value, means not favourite.
+         */
+        public boolean isFavourite() {
+            return parseFlag(isFavourite);
+        }
+
+        /**
+         * urlTypeId as a whole number, or -1 when the reply has no id or it is not a whole number.
+         */
+        public int getUrlTypeIdValue() {
+            return parseWholeNumber(urlTypeId, -1);
+        }
+    }
+
+    /**
+     * Contact data of the product, with fbPage and website held as link text. The has-readers
+     * tell whether a value is present and not blank.
      */
     public static class Address {
 
@@ -153,6 +235,22 @@
         public String getWebsite() {
             return website;
         }
+
+        public boolean hasAddress() {
+            return hasText(address);
+        }
+
+        public boolean hasContact() {
+            return hasText(contact);
+        }
+
+        public boolean hasFbPage() {
+            return hasText(fbPage);
+        }
+
+        public boolean hasWebsite() {
+            return hasText(website);
+        }
     }
 
     /**
@@ -180,7 +278,8 @@
     }
 
     /**
-     * tags arrive as one string, not a list, and any splitting is left to the caller.
+     * tags arrive as one comma-separated string, not a list. getTags() gives that text unchanged
+     * and getTagList() gives the separate tags.
      */
     public static class Tags {
 
@@ -188,6 +287,23 @@
 
         public String getTags() {
             return tags;
+        }
+
+        /**
+         * The tags split on commas, each trimmed, with empty pieces dropped. The list cannot be
+         * changed and is empty when the reply has no tags.
+         */
+        public List<String> getTagList() {
+            List<String> list = new ArrayList<String>();
+            if (tags != null) {
+                for (String tag : tags.split(",")) {
+                    String trimmed = tag.trim();
+                    if (trimmed.length() > 0) {
+                        list.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
